A score detail card always shows its list at full height, so a card with many items pushes its action button and everything below it far down the screen, and the user cannot put the list away. Let the user fold and unfold the list by tapping the category header, with an arrow on the header showing the state and matching expand and collapse actions for screen readers. Cards start unfolded. A refresh of the same card keeps its state; a holder given another card starts unfolded. The action button stays usable while folded. Cards without a header or without items cannot be folded.

The need comes from how bind() sizes the list. The height is the number of items multiplied by sb_detail_list_item_min_height, and that value goes straight into the layout params. There is no upper limit and no state that could make the list shorter, so the card grows with every item it is given.

Take a card with 12 items and, for the sake of the example, a row height of 56px. The present lines give the list 672px, and the action button sits below all of it. A user who only wants to press that button, or to reach whatever follows the card, has to scroll past every row. With 3 items the list takes 168px and nobody minds, so the trouble is confined to long cards.

The category header is the natural handle for folding. It is already there above the list, it carries the card's title, and the constructor has it in hand as soon as the stub is inflated. A separate "show more" row would need new text and probably a new layout resource, while the header needs neither. The framework supplies small up and down arrow drawables, so the cue on the label needs no new asset either.

I consider showing only the first few rows when folded, but that means either handing the adapter a shortened list or giving the RecyclerView less height than its content. The first depends on what setItems accepts and does with a partial list, which I would have to check. The second leaves a small scrolling area inside the card. Hiding the whole list is simpler to understand and leaves the adapter with the complete set of items.

For the hiding itself I prefer visibility to a height of zero. A GONE view takes no space, margins included, and the height calculation in bind() can stay exactly as it is. For the 12-item card the params still hold 672px while the list is folded; the list just contributes nothing to the card. On unfolding it becomes VISIBLE and those 672px apply again, with nothing to recompute.

The state lives in the holder as a collapsed flag, next to the card that was bound last. Both are needed because a view holder is reused: a flag alone would leak from one card to the next, and a card the user never touched would appear folded. So bind() compares the incoming item with the remembered one and resets the flag when they differ. If the 12-item card is folded and the same holder is then bound to a 3-item card, that card shows its 168px list.

When the same card is bound again, perhaps because a row has been dealt with, the flag survives. With 11 items left, the height becomes 616px and the list stays folded, which is what the user asked for. I compare by identity on purpose: whether CardItem defines its own equality is something I don't want to depend on. If the screen builds a fresh CardItem for each refresh, the card opens again, and that still has to be checked against the code that supplies the items.

There is a limit to accept here. If a folded card leaves the screen and its holder serves another card in between, the first card comes back unfolded. Remembering the state for longer would mean storing it on the card or in something shared between holders, and that reaches beyond this class. Falling back to the unfolded list is the safe direction, since nothing stays hidden by surprise.

An empty card needs its own rule. Its list height is already 0, so folding would change nothing and an arrow would promise content that does not exist. I therefore clear the flag when the item count is 0, show no arrow and make the header not clickable. If the same card later gains items, it opens with them visible.

The header is optional: categoryBinding is only assigned inside the check for a ViewStub. The click listener and the accessibility delegate go in that same block, so a card without a header has no way to fold and its flag stays false. The method that applies the state sets the list's visibility first and returns before it touches the header if there is none.

Screen reader users need more than an arrow, because a plain clickable header doesn't say what a tap will do. Android has standard expand and collapse actions for this, so a small delegate on the header's root offers whichever one fits the current state and carries it out. That avoids inventing untranslated strings. The delegate goes on the root and not on the label, since the label is already passed to setHeaderAccessibility, which may well install something of its own there.

The action button needs no change. It is a separate view below the list, and updateActionButton depends only on the selected count it receives: a count of 2 enables it at full opacity whether the list is folded or not, and 0 disables it at 0.4 alpha. Folding doesn't alter the selection, so the user can fold a long list and still act on the chosen items. This is the main benefit for long cards.

For existing callers the constructor and bind() keep their signatures. CardViewHolderFactory builds the holder from a freshly inflated ScoreDetailCardItemBinding, and that goes on working. What does look different is that a card with a header and at least one item now has an arrow at the end of its label, and its header reacts to taps. The label is probably a TextView without compound drawables of its own; if the layout does define some, they would be replaced, so that is worth a look.

A test should bind a card with several items and check that the list is visible, then click the header and expect GONE, then click again and expect VISIBLE with the same height in the params. It should also fold a card and rebind it, expecting it to stay folded, then bind a different card and expect it open. An empty card should have a header that is not clickable, and the header's node info should offer collapse while open and expand while folded. Finally, a folded card with a selection should still have an enabled action button.

@@ -3,13 +3,17 @@
  * card's two optional ViewStubs, a category header and an action button, and always inflates a
  * RecyclerView list into the item container. bind() then fills the header, hands the card's items
  * to one reused CardListAdapter, sizes the list to fit every row, and keeps the button's enabled
- * state in step with the card's selected count.
+ * state in step with the card's selected count. Tapping the category header folds the list away
+ * and brings it back.
  */
 package dashboard;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +55,16 @@
     public ScoreDetailCardItemBinding cardHolder;
     public CardListAdapter detailAdapter;
 
+    /**
+     * The card given to the last bind() call; tells a refresh of that card from a recycled bind.
+     */
+    private CardItem boundItem;
+    /**
+     * True while the list is folded away. Only the header can set it, so it stays false on a card
+     * without one.
+     */
+    private boolean collapsed;
+
     public AppCardViewHolder2(ScoreDetailCardItemBinding parent) {
         super(parent.getRoot());
 
@@ -59,6 +73,11 @@
         if (parent.itemStub.getViewStub() != null) {
             parent.itemStub.getViewStub().setLayoutResource(R.layout.c_score_detail_item_category);
             categoryBinding = DataBindingUtil.bind(parent.itemStub.getViewStub().inflate());
+
+            // The whole header row is the fold handle, not just its label.
+            View header = categoryBinding.getRoot();
+            header.setOnClickListener(v -> toggleList());
+            header.setAccessibilityDelegate(new HeaderToggleDelegate());
         }
 
         // Passing true attaches the list layout to itemContainer straight away; unlike the header
@@ -82,6 +101,13 @@
 
     @Override
     public void bind(CardItem item, CardActionListener listener) {
+        // A refresh of the same card keeps the user's choice; a recycled holder or a card that has
+        // run out of items starts unfolded.
+        if (item != boundItem || item.items.size() == 0) {
+            collapsed = false;
+        }
+        boundItem = item;
+
         if (categoryBinding != null) {
             String title = item.title;
             categoryBinding.label.setText(title);
@@ -129,6 +155,10 @@
         SemLog.d("AppCardViewHolder", "bind view list size : " + item.items.size() + ", height : " + params.height);
         listBinding.recyclerView.setLayoutParams(params);
 
+        // The full height is kept in the params even while folded, so unfolding only has to make
+        // the list visible again.
+        applyListState();
+
         // The button shows the card subtitle, and a click reports the whole card rather than one
         // row.
         if (actionBinding != null) {
@@ -146,4 +176,59 @@
         actionBinding.actionButton.setEnabled(selectedCount > 0);
         actionBinding.actionButton.setAlpha(selectedCount > 0 ? 1.0f : 0.4f);
     }
+
+    private void toggleList() {
+        collapsed = !collapsed;
+        applyListState();
+    }
+
+    /**
+     * Shows or hides the list according to the collapsed flag and brings the header in line with
+     * it. A card without items gets no arrow and a header that does not react to taps.
+     */
+    private void applyListState() {
+        listBinding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (categoryBinding == null) {
+            return;
+        }
+
+        boolean foldable = boundItem.items.size() > 0;
+        int arrow = 0;
+        if (foldable) {
+            arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        categoryBinding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        categoryBinding.getRoot().setClickable(foldable);
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the header, whichever fits the list's
+     * current state.
+     */
+    private final class HeaderToggleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(collapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offered = collapsed
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (host.isClickable() && action == offered) {
+                toggleList();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
